The snow-button procedure only works when the button is built on one side of its mechanism. It always clears the two-by-two opening toward +x and +z from the button and puts the ice block toward +z. The same mechanism built the other way round therefore needs a copy of the whole procedure that differs only in signs. Add an optional `flipped` dependency. When it is `true`, the layout turns half a circle around the button, so the opening and the ice block go toward -x and -z. Callers that do not pass it must see exactly today's behaviour.

Today the procedure reads x, y, z and world from the dependency map and returns early if any of them is null. It plays antonia:switchsound and then writes five blocks. Four are air (`Blocks.field_150350_a`) at columns x and x + 1, heights y - 6 and y - 7, all at z + 2. The fifth is `IceGlassedBlockWaterBlock` at (x, y - 8, z + 3). Every horizontal offset is a positive literal, so the mechanism only fits a build that extends toward +x and +z from the button. A mirrored build would need a second procedure that repeats all of this with the signs flipped.

I want a single optional switch in the same dependency map. MCreator-style procedures pass everything through that map, so a new key is the natural way for a caller to ask for the other layout. The key is `flipped`. Only `Boolean.TRUE` turns it on, tested with `Boolean.TRUE.equals(dependencies.get("flipped"))`. A missing key, a null value or any other type leaves the original layout in place. I deliberately do not add a missing-dependency warning like the ones for x, y, z and world. Those guard required inputs, and a warning for an optional key would show up on every existing call.

From the flag I derive one sign, `side`, which is 1 normally and -1 when flipped. A half turn around the button negates both horizontal offsets, so one sign is enough. The second column becomes x + side, the cleared row becomes z + 2 * side, and the ice block goes to z + 3 * side. I considered two separate flags, one per axis, because the code has independent x and z offsets. Mirroring only one axis would leave the ice block's position relative to the opening inconsistent, though. A half turn is the one variant that keeps the shape of the mechanism, so a single boolean describes it exactly.

The offsets must still be added before the `(int)` cast, as they are now. That keeps the unflipped results identical. With side = 1, `z + 2 * side` is the same double as z + 2, and `x + side` is the same as x + 1, so every BlockPos matches today's values bit for bit. Take x = 10, y = 70, z = -0.5 with no flag. Today the cleared positions are (10, 64, 1), (10, 63, 1), (11, 64, 1) and (11, 63, 1), and ice goes to (10, 62, 2). With the change and no flag the result is the same. With `flipped` set to true, clearZ is -2.5, which truncates to -2. The second column is 9. The ice z is -3.5, which becomes -3. So air goes to (10, 64, -2), (10, 63, -2), (9, 64, -2) and (9, 63, -2), and ice goes to (10, 62, -3).

Truncation toward zero has a quirk that I keep as it is. In the unflipped case, for x between -1 and 0, `(int) (x + 1)` and `(int) x` are both 0, so the two columns collapse onto one. The flipped case has the mirror image: for x between 0 and 1, `(int) (x - 1)` is 0 as well. Fixing this would mean switching to floor or to integer base coordinates. That would change today's results for negative fractional coordinates, which this task must not do. The flipped rule therefore follows the same truncation as the existing one.

The sound call does not change. It plays at the button position itself, which has no offset, so flipping does not affect it. The early returns for x, y, z and world also stay in the same order with the same messages. I only extend the comment above them to say that `flipped` is never required.

Several comments would become false or incomplete, so they need mending. The header says the four cleared positions are "at z + 2" and the ice is at "(x, y - 8, z + 3)". It will now describe the default layout and the mirrored one. The truncation comment keeps its y = 70 and z = -0.5 example and adds the flipped value, -2. The comment on the ice block says it sits "one step further along z". That stays true only if it reads as further in the same z direction as the cleared row, so I reword it that way. The claim that it never overlaps the four cleared blocks still holds, because it sits at y - 8 and they sit at y - 6 and y - 7.

I also name the two computed coordinates, `clearZ` and `sideX`, instead of repeating `side` arithmetic in four calls. This keeps the four air writes short and makes it obvious that they share one row and one paired column. The ice block keeps its own `z + 3 * side`, since it is used only once.

A test should call the procedure with a map holding only x, y and z (Integer or Double) plus the world, and check that the five positions match the current ones. It should then repeat the call with `flipped` set to `Boolean.TRUE` and check the mirrored positions from the example. It should also check that `flipped` set to `Boolean.FALSE`, and `flipped` given as the string "true", both give the default layout. The fractional-x cases around zero are worth pinning down, to document the collapse on each side.

@@ -1,9 +1,11 @@
 /*
  * Plays the antonia:switchsound sound at the given position, then rewrites five blocks at fixed
- * offsets from it. The four positions at z + 2 (x and x + 1, each at y - 6 and y - 7) get
- * Blocks.field_150350_a's default state. The position (x, y - 8, z + 3) gets
- * IceGlassedBlockWaterBlock's default state. The single static method takes x, y, z and world from
- * a dependency map and changes nothing if any of them is missing.
+ * offsets from it. By default the four positions at z + 2 (x and x + 1, each at y - 6 and y - 7)
+ * get Blocks.field_150350_a's default state and the position (x, y - 8, z + 3) gets
+ * IceGlassedBlockWaterBlock's default state. With the optional "flipped" dependency set to
+ * Boolean.TRUE the layout is turned half a circle around the button: the cleared positions are at
+ * z - 2 (x and x - 1) and the ice block is at (x, y - 8, z - 3). The single static method takes x,
+ * y, z and world from a dependency map and changes nothing if any of them is missing.
  */
 package net.mcreator.antonia.procedures;
 
@@ -29,6 +31,7 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The first null among x, y, z, world stops the call before the sound or any block change;
 		// the warning appears only when the key is missing entirely, not when it maps to null.
+		// "flipped" is optional and is never checked or warned about here.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				AntoniaMod.LOGGER.warn("Failed to load dependency x for procedure PSnowButton2QuandLeBlocEstAjoute!");
@@ -55,6 +58,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only Boolean.TRUE turns the layout around; a missing key, null or any other value keeps
+		// the default +x / +z layout. The sign is applied to every horizontal offset below.
+		boolean flipped = Boolean.TRUE.equals(dependencies.get("flipped"));
+		int side = flipped ? -1 : 1;
 		// The sound call depends on field_72995_K of the world from func_201672_e. When it is
 		// false, the IWorld method is used with a null player argument at the truncated block
 		// position. When it is true, the world's method is used with the raw double coordinates
@@ -70,13 +77,15 @@
 		}
 		// Offsets are added before the (int) cast, so for y = 70 the cleared heights are 64 and 63
 		// and the ice block lands at 62; truncation toward zero means z = -0.5 gives z + 2 = 1.5,
-		// which becomes 1.
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 7), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 6), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 7), (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Written last, one step below and one step further along z than the cleared positions, so
-		// it never overlaps any of the four.
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 8), (int) (z + 3)), IceGlassedBlockWaterBlock.block.func_176223_P(), 3);
+		// which becomes 1, and when flipped gives z - 2 = -2.5, which becomes -2.
+		double clearZ = z + 2 * side;
+		double sideX = x + side;
+		world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) clearZ), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y - 7), (int) clearZ), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) sideX, (int) (y - 6), (int) clearZ), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) sideX, (int) (y - 7), (int) clearZ), Blocks.field_150350_a.func_176223_P(), 3);
+		// Written last, one step below and one step further along the same z direction as the
+		// cleared positions, so it never overlaps any of the four.
+		world.func_180501_a(new BlockPos((int) x, (int) (y - 8), (int) (z + 3 * side)), IceGlassedBlockWaterBlock.block.func_176223_P(), 3);
 	}
 }
